The horizontal compare section can never react to a tap on its header or on the section itself, because its view holder always tells the base holder that there is no click listener. A screen that wants the header to open a full comparison, for example, has no way to ask for that. Let whoever creates `CompareDoubleVHFactory` optionally supply click handling that depends on the product group and on whether the header or the section is concerned. Creating the factory without arguments must keep working from Java and must still give a section without click handling.

`createOnClickListener` in `VH` is the hook through which the base holder learns what a tap should do. It receives the item and an `isHeaderClick` flag, which is enough to tell the section from its header. The present override ignores both parameters and returns null, and the comment above it confirms that neither part gets click handling. `CompareDoubleVHFactory` has no constructor parameters either, so whoever creates it has no means of influencing that answer.

I want the choice to sit with the code that creates the factory, because that code knows which screen the section belongs to. Hard-coding a destination inside `VH` would give every compare section the same behaviour and would tie this class to a particular screen. Subclassing is no way out, since both the factory and `VH` are final Kotlin classes. An optional constructor argument on the factory is the smallest opening. `VH` is an inner class, so it can read the factory's property directly, and neither `createViewHolder` nor the constructor of `VH` has to pass anything along.

The argument is a small nested interface with a single method. A Kotlin function type would also work, but the program registers this factory from Java, and there a named interface reads better than `Function2` while still accepting a lambda. The method takes a `MixedProductGroupEntity` instead of the general `CommonListEntity?`, because the product group is what this section displays, and a caller should not have to cast it. It returns a nullable `View.OnClickListener`, so a caller can make the header clickable and leave the section alone, or decide from the group itself.

Compatibility matters most at the Java registration, which calls `new CompareDoubleVHFactory()` for `HORIZONTAL_LIST_ONE_ROW_CAROUSEL_COMPARE_DOUBLE`. When every primary constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor, so that call still compiles without `@JvmOverloads`. The default is null, and the override then returns null before it looks at the item. I note this dependency beside the constructor, because a later parameter without a default would silently remove the constructor that Java uses.

Two calls show the difference. Today, `createOnClickListener(group, true)` and `createOnClickListener(group, false)` both return null, whatever the group contains. With a factory created without arguments, both calls still return null. With a provider that returns a listener only when `isHeaderClick` is true, the first call returns that listener and the second returns null, so only the header is given a listener.

The override's parameter stays `CommonListEntity?`, because the base class dictates that signature. It can therefore in principle receive null or an item of another type. I use a safe cast and return null when it fails, so the provider is never called with something that is not a product group, and such an item gets the same null result as today. The listener is passed on exactly as the provider returns it, without wrapping. The base holder probably asks for it while binding, so a provider should be cheap and should not assume that it is called only once per group. How the base attaches the listener, and whether taps on the product cards inside the section take precedence over it, still has to be checked on a device.

The header comment of the file says that the lack of a click listener reaches the base holder, which stops being true in general, so it has to describe the optional provider. A test should pin down four things: the no-argument factory yields null for both flag values, a provider receives the same group and flag that were passed in, its result comes back unchanged, including null, and an item that is null or not a `MixedProductGroupEntity` yields null without the provider being called.

@@ -2,8 +2,9 @@
  * Builds the horizontal compare section that holds the two-up product cards. createViewHolder
  * wraps a new HorizontalProductsWithCompareButtonView in VH. VH's bind hands the product group
  * first to the base section binding, then to the view itself, and then sends a view log. The
- * horizontal layout manager, the layout information and the lack of a click listener reach the
- * base holder through its overrides.
+ * horizontal layout manager, the layout information and the click listener reach the base holder
+ * through its overrides. There is no click listener unless the factory was created with a
+ * ClickListenerProvider that supplies one.
  */
 package com.telvilia.mobile.domain.search.commonviewtype
 
@@ -22,9 +23,24 @@
 import com.telvilia.mobile.domain.search.commonviewtype.item.HorizontalProductsWithCompareButtonView
 import com.telvilia.mobile.foundation.util.view.Dp
 
-class CompareDoubleVHFactory : CommonViewHolderFactory<com.telvilia.mobile.common.dto.CommonListEntity> {
+// Without a clickListenerProvider the section and its header have no click handling. The parameter
+// needs its default value: it is what gives Java callers the no-argument constructor.
+class CompareDoubleVHFactory(
+    private val clickListenerProvider: ClickListenerProvider? = null
+) : CommonViewHolderFactory<com.telvilia.mobile.common.dto.CommonListEntity> {
     override fun createViewHolder(parent: ViewGroup): CommonViewHolder<com.telvilia.mobile.common.dto.CommonListEntity>
             = VH(HorizontalProductsWithCompareButtonView(parent.context))
+
+    // Supplies the click handling of a compare section. The header and the section are told apart
+    // by isHeaderClick, so a caller can make just one of the two clickable.
+    interface ClickListenerProvider {
+        // isHeaderClick is true when the listener is meant for the header and false when it is
+        // meant for the section. Returning null leaves that part without click handling.
+        fun createOnClickListener(
+            productGroup: MixedProductGroupEntity,
+            isHeaderClick: Boolean
+        ): View.OnClickListener?
+    }
 
     inner class VH(private val horizontalSectionView: HorizontalProductsWithCompareButtonView) : CommonHorizontalSectionViewHolder(horizontalSectionView) {
         // provideLayoutInformation returns this one instance on every call.
@@ -59,7 +75,12 @@
 
         override fun provideLayoutInformation(): LayoutInformation = layoutInformation
 
-        // Returning null gives the section and its header no click handling.
-        override fun createOnClickListener(item: com.telvilia.mobile.common.dto.CommonListEntity?, isHeaderClick: Boolean): View.OnClickListener? = null
+        // Returning null gives the section or its header no click handling. That is the result
+        // when the factory has no provider, and also for an item that is not a product group.
+        override fun createOnClickListener(item: com.telvilia.mobile.common.dto.CommonListEntity?, isHeaderClick: Boolean): View.OnClickListener? {
+            val provider = clickListenerProvider ?: return null
+            val productGroup = item as? MixedProductGroupEntity ?: return null
+            return provider.createOnClickListener(productGroup, isHeaderClick)
+        }
     }
 }
